The advanced search screen can return criteria that do not match what it shows. In the knowledge-base setup (type 1), a user can tap the second grid cell, tap another cell, and then tap the second cell again. The first radio button then appears checked, yet the validity choice comes back empty. Also, if the activity is recreated, for example on rotation, the chosen grid category and its menucode are lost. The file number and validity choice can still be sent back for a category that hides them. The returned criteria should always agree with the category and choices on screen.

Today the validity value sfyx is a shared field with two writers. The radio group's change listener sets it to "1" for r_yx and "0" for r_sx. The grid listener resets it to "" whenever a type 1 tap hides et_sh_wh. On submit, the field's current value goes into the bundle. For that to be correct, every change to the radio buttons would have to pass through the listener at the right moment, and the existing comment admits this does not always happen. Checking the first radio button only fires the listener "when that alters the selection".

That gap is a real bug. In type 1, tapping position 1 shows the file-number field and checks child 0 of the radio group. The listener fires and sfyx becomes that button's value. Tapping position 0 hides and clears the field and sets sfyx to "". It does nothing to the radio group, so child 0 stays checked. Tapping position 1 again calls setChecked(true) on a button that is already checked. No change event fires, and sfyx stays "". Suppose the user types a file number "12" and submits. The bundle carries menucode "1501020000", index 1, fileNum "12" and sfyx "". Yet the screen shows a validity button as checked. The same mismatch probably appears in either setup if the layout starts with a button pre-checked, because no listener call ever happens for it.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so onCreate runs again from scratch. index goes back to 0 and menucode and indexConst go back to their defaults. For type 1, et_sh_wh is hidden again and sfyx is set to "". After onCreate, the framework restores the EditText text and, probably, the checked radio button, and that restore probably runs the change listener. Take type 1 at position 1 with file number "A12" and r_sx checked, then rotate. The result is fileNum "A12", probably sfyx "0", menucode "1501010000" and index 0. That is a category that by design sends neither value. The user's grid choice has silently vanished, while its hidden data still leaks into the result.

The root cause of the first problem is tracking a derived value by listening for events instead of reading state when it is needed. I could keep the listener and patch the grid path, for instance by calling clearCheck on the group whenever the field is hidden. That covers the re-tap case. It still misses a pre-checked layout and the restore path, and it keeps two places writing one field. Reading the group's checked id at submit time removes the whole class of ordering problems. The value sent is exactly the button the user sees checked, or "" when none is. So I drop the radio listener entirely and add a small private helper that maps getCheckedRadioButtonId: r_yx gives "1", r_sx gives "0", and anything else gives "". This is the same mapping the listener used.

The type 1 rule that hidden controls send nothing also has to move to submit time. Otherwise it depends on the grid listener having run. At submit, if type is 1 and et_sh_wh is not VISIBLE, both fileNum and sfyx become "". Otherwise sfyx comes from the helper and fileNum from the field as before. For type 2 and any other type the field is never hidden, so they always read the radio group. The grid listener no longer needs its `sfyx = ""` line, and neither does the type 1 setup in onCreate. Both comments around them must change to match. Clearing et_sh_wh's text on hide stays as it is.

For recreation I only need to keep the grid position. I save index in onSaveInstanceState under the key "index". The edit fields and radio buttons restore themselves through their own view state. In onCreate, after the grid listener is installed, I read the saved position back. If it lies within the array bounds, I replay it through the listener obtained from gv_sh.getOnItemClickListener(). Passing a null view is fine because the listener never touches its view argument. Replaying the tap means the adapter highlight, index, menucode, indexConst and the field visibility are all rebuilt by the same code that handles a real tap. I do not duplicate the switch tables. The other route I considered was to move the listener body into a method and call it from both places. It gives the same behaviour but moves sixty-odd lines for no gain.

There is an ordering subtlety with the replay. For type 1 position 1, the replay checks the first radio button. However, onRestoreInstanceState runs after onCreate and probably restores the buttons' saved checked states afterwards. A saved r_sx choice should therefore win. With sfyx now read only at submit, whatever ends up checked is what gets sent. That is the point of the change. Rebuilding the rotation example under the new lines gives index 1, menucode "1501020000", the field visible with "A12", and sfyx "0".

The bounds check on the saved index matters because the array comes from resources chosen by type, and the bundle is under our own control only in principle. A stale or out-of-range value simply leaves the defaults. A saved 0 just replays position 0, which reproduces what onCreate already set, apart from clearing an already empty field in type 1.

For callers, the bundle keys, the result code 200 and the value sets stay the same. sfyx can still only be "", "0" or "1". The difference is that a choice shown on screen is now always sent where it used to be dropped. Type 1 categories other than position 1 now always send an empty fileNum and sfyx, even after recreation. ZskActivity opens this screen through ScreenSwitch and probably reads these keys back; it needs no change.

Several comments become false and must be mended. The class header says the radio group and grid listener both write sfyx. The sfyx field doc describes the reset-on-hide rule. The index doc says it stays 0 until a tap. The grid listener comment describes sfyx being set by the change listener. The submit comment says fileNum is read even while its field is hidden. Each should describe the new behaviour.

A test should pin down the re-tap sequence for type 1. Tap position 1, then 0, then 1, fill the dates, and submit. It should assert that sfyx equals the value of the checked button rather than "". Another case taps position 2 after picking a radio button and asserts that fileNum and sfyx are both "". A recreation test should select position 1 and r_sx, recreate the activity, and expect index 1, menucode "1501020000" and sfyx "0". For type 2, picking position 3 and recreating should still give menucode "1502040000" and index 3.

@@ -2,8 +2,9 @@
  * Collects advanced search criteria and returns them to the calling activity as a result; it does
  * not run the search itself. The int "type" extra picks one of two setups, each with its own
  * title, menucode, indexConst and grid labels. Tapping a grid cell then switches menucode and, for
- * type 1, shows or hides the file-number field. The radio group and the grid listener both write
- * the shared sfyx field, and the submit button reads every field at once. A result is returned
+ * type 1, shows or hides the file-number field. The submit button reads every field at once and
+ * takes sfyx from the radio button checked at that moment; the grid position survives recreation.
+ * A result is returned
  * only when ToolUtil.compareCalendar accepts the two date texts, which DatePickerHelper fills in.
  */
 package com.meltetix.tax.ui;
@@ -39,14 +40,15 @@
 	private SearchAdapter adapter;
 	private GridView gv_sh;
 	/**
-	 * Grid position last tapped, returned as "index"; it stays 0 until a cell is tapped.
+	 * Grid position last tapped, returned as "index"; it stays 0 until a cell is tapped and is
+	 * kept across recreation of the activity.
 	 */
 	private int index = 0;
 	private String[] array;
 	private int indexConst;
 	/**
-	 * sfyx stays "" until a radio button is picked. It is reset to "" whenever the file-number
-	 * field is hidden, so the result carries "" rather than a stale choice.
+	 * sfyx is filled in on submit from the radio button checked then ("" when none is). For type
+	 * 1 it is "" whenever the file-number field is hidden, so no stale choice goes back.
 	 */
 	private String starttime,endtime,title,fileNum,fileUnit,content,sfyx="",toptitle,menucode;
 	public RadioGroup radioGroup;
@@ -92,28 +94,11 @@
 		et_sh_fwdw =  (EditText) findViewById(R.id.et_sh_fwdw);
 		btn_sh_comint =  (Button) findViewById(R.id.btn_sh_comint);
 		radioGroup = (RadioGroup) findViewById(R.id.r_group);
-		// Only the two known radio ids change sfyx: r_yx gives "1" and r_sx gives "0".
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.r_yx:
-					sfyx = "1";
-					break;
-
-				case R.id.r_sx:
-					sfyx = "0";
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// sfyx is not tracked while the radio buttons change; it is read from the group on submit.
 		// Type 1 starts with the file-number field hidden, which matches the grid listener hiding
 		// it for every position other than 1.
 		if(type ==1){
 			et_sh_wh.setVisibility(View.GONE);
-			sfyx = "";
 		}
 		gv_sh = (GridView) findViewById(R.id.gv_sh);
 		gv_sh.setAdapter(adapter);
@@ -136,16 +121,15 @@
 				index = position;
 				adapter.notifyDataSetChanged();
 				if(type == 1){
-					// Checking the first radio button fires the change listener when that alters
-					// the selection, so sfyx is set again from that button's id. Other positions
-					// hide and clear the field, so no file number or sfyx goes back for them.
+					// Position 1 shows the file-number field and checks the first radio button as
+					// the default choice. Other positions hide and clear the field; submitting then
+					// sends no file number or sfyx for them.
 					if(position == 1){
 						et_sh_wh.setVisibility(View.VISIBLE);
 						((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
 					}else{
 						et_sh_wh.setVisibility(View.GONE);
 						et_sh_wh.setText("");
-						sfyx = "";
 					}
 					// Every case keeps indexConst the same and only changes menucode; a position
 					// outside the listed cases leaves both as they were.
@@ -201,6 +185,14 @@
 				
 			}
 		});
+		// After recreation the grid, menucode, indexConst and file-number field are rebuilt by
+		// replaying the saved position through the same listener as a tap.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt("index", 0);
+			if(saved >= 0 && saved < array.length){
+				gv_sh.getOnItemClickListener().onItemClick(gv_sh, null, saved, saved);
+			}
+		}
 	}
 
 	
@@ -223,12 +215,20 @@
 			endtime = tv_date_e.getText().toString();
 			fileNum = et_sh_wh.getText().toString();
 			fileUnit = et_sh_fwdw.getText().toString();
+			// For type 1 the file number and sfyx only belong to the grid position that shows the
+			// file-number field; otherwise both go back empty whatever the hidden controls hold.
+			if(type == 1 && et_sh_wh.getVisibility() != View.VISIBLE){
+				fileNum = "";
+				sfyx = "";
+			}else{
+				sfyx = checkedSfyx();
+			}
 			// Nothing is returned and the screen stays open unless compareCalendar accepts the
 			// date texts. They are yyyy-MM-dd when picked through DatePickerHelper.showDialog, or
 			// whatever the layout shows if never picked.
 			if(ToolUtil.compareCalendar(this,starttime,endtime)){
 				// The bundle keys are what the caller reads back from the result intent with code
-				// 200; fileNum is read even while its field is hidden.
+				// 200.
 				Bundle bundle = new Bundle();
 				bundle.putString("title", title);
 				bundle.putString("content", content);
@@ -277,4 +277,27 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grid position needs keeping; the edit fields and radio buttons restore their
+		// own state.
+		outState.putInt("index", index);
+	}
+
+	/**
+	 * Reads the validity choice from the radio group as it is shown now: r_yx gives "1", r_sx
+	 * gives "0" and no checked button gives "".
+	 */
+	private String checkedSfyx() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.r_yx:
+			return "1";
+		case R.id.r_sx:
+			return "0";
+		default:
+			return "";
+		}
+	}
+
 }
